The splash can only be sat through. Nothing reacts to a touch, so a returning user waits for the whole launch animation on every start. The end of the animation also opens the next screen without checking whether the splash is still in front of the user, even if they have just backed out or switched to another app.

Let a tap anywhere on the splash move straight on. Once the user has closed the splash, nothing more should open. If it is merely off screen when its time is up, the next screen should wait until the splash is shown again. The choice between guide and main screen must stay as it is.

Today the way out of the splash sits entirely inside `onAnimationEnd`. That callback reads the `Unfirst` preference, logs it, starts either `MainActivity` or `GuideActivity`, and finishes. The comment in `initView` says the same: all navigation is driven from this listener. Two things follow. The user has no means of leaving early, and the decision to open a screen is tied to an animation event that knows nothing about the state of the activity.

The first point is a plain gap. The launch animation is useful once, but someone who opens the app several times a day has to watch it each time, and `initView` registers no touch handling that would shorten it. A tap to skip is what people try on a splash anyway.

The second point is subtler. `onAnimationEnd` calls `startActivity` unconditionally. If the user presses Back while the image is still moving, the activity is finishing, but any end event that still arrives starts another screen regardless. Whether the platform delivers that event after a Back press probably depends on the version and on when the window goes away, so I don't want correctness to rest on it. The same holds for a user who has gone to another app: an end event arriving then would ask for a new screen from the background.

The tap makes this matter more. Once there are two triggers, both can fire for one splash: the user taps, `finish()` is called, and the animation may still report its end a moment later. With the present body simply copied into a click handler, the next screen could be started twice. So the triggers need to meet in one place that knows whether leaving is still due.

I split it into two small steps. `endSplash` records that the splash is over and, if the activity is started, goes on. `openNextScreen` does the actual navigation and returns at once when `isFinishing()` is true. That single check covers both a second trigger after a tap and an end event after Back has closed the activity, so I need no separate flag for having already left.

For the off-screen case I keep a `started` flag, set in `onStart` and cleared in `onStop`. If the splash ends while stopped, `splashOver` stays set and `onStart` opens the next screen on return. I considered the resume and pause pair instead, but a paused activity can still be fully visible, for example in split screen or beneath a system dialog. Holding the splash there would delay users who are moved on today, so the started state is the better boundary.

The tap listener goes on the content view, `android.R.id.content`, and not on `img`. I don't want to assume that the image fills the screen, and a view animation changes only where a view is drawn, not where it receives touches, so a listener on the image could miss taps on the moving picture. Touches that no child consumes reach the content view, which gives the whole screen the same behaviour.

Take a returning user, with `Unfirst` stored as true, who taps halfway through. Under the present lines the tap does nothing and `MainActivity` opens only at the end of the animation. Under the new ones `onClick` calls `endSplash`, `started` is true, `openNextScreen` reads true, starts `MainActivity` and finishes. If the end event still comes, `endSplash` runs again, `isFinishing()` is true, and nothing further is started.

Now take a fresh install, where the preference reads false, and a user who presses Back before the animation is done. If the end event arrives, the present lines start `GuideActivity` on top of whatever the user went back to. The new ones start nothing, because the activity is finishing. On platform versions where Back only sends the launcher activity to the background, `started` is false instead, and the guide opens when the user comes back.

The choice itself must not shift. The key, the default of false and the log text stay, and only the duplicated start and finish calls in the two branches collapse into one pair with the target class picked by the flag. The preference is now read when the next screen is opened, not when the animation ends, which differs only in the deferred case and is the more current value there. If the activity is recreated while a departure is pending, the flags start out false and the animation plays from the beginning. I accept that, since it merely delays the next screen and a tap shortens it.

Ordering needs some care in tests. `StartTest` builds the activity through Robolectric with `setup()`, and depending on how its looper is driven, the end event may come before `onStart` has run. In that case `endSplash` only records the fact and `onStart` does the opening, so by the time `setup()` returns the next screen has still been requested. If the event comes later, `started` is already true and the opening is immediate.

Tests should pin down four things: a click on the content view starts `MainActivity` with `Unfirst` true and `GuideActivity` without it; a click followed by the animation's end starts exactly one screen; ending after `finish()` starts none; and ending while stopped starts none until the activity is started again. The comments that call the animation's end the sole trigger also have to change, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that plays the launch animation on the image and, when it ends, opens
- * GuideActivity on first use or MainActivity otherwise. The choice rests on the Unfirst
+ * Splash screen that plays the launch animation on the image. When it ends, or as soon as the
+ * user taps the screen, it opens GuideActivity on first use or MainActivity otherwise. If the
+ * splash is off screen at that moment, this waits until it is shown again; once the user has
+ * closed it, nothing more is opened. The choice rests on the Unfirst
  * preference, which only GuideActivity sets to true and which reads as false until then. In both
  * cases the splash finishes, so Back does not return to it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
     @BindView(R.id.img)
     ImageView img;
+
+    // Set once the animation has ended or the user has tapped; the next screen is due from then on.
+    private boolean splashOver;
+
+    // True between onStart and onStop, the only time in which the next screen may be opened.
+    private boolean started;
 
     static {
         ajc$preClinit();
@@ -60,31 +69,26 @@
         Animation launchanimation = AnimationUtils.loadAnimation(this, R.anim.launchanimation);
         img.startAnimation(launchanimation);
 
-        // All navigation is driven from this listener's onAnimationEnd; initView itself starts no
+        // The end of the animation and a tap both go through endSplash; initView itself starts no
         // other screen.
         launchanimation.setAnimationListener(listener);
+
+        // The content view is used so that a tap counts anywhere, not only on the image.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
 
     }
 
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            // With the default of false, a fresh install with no stored flag is sent to the guide.
-            boolean unfirst = SPUtil.getBoolean(LaunchActivity.this, "Unfirst", false);
-            MyLog.i("是否登录"+unfirst);
-            if (unfirst) {
-
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
-
-            } else {
-                startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                finish();
-            }
-
+            endSplash();
         }
 
-        // Repeat and start events need no handling; only the end of the animation triggers
-        // navigation.
+        // Repeat and start events need no handling; of the three, only the end moves the splash on.
         public void onAnimationRepeat(Animation animation) {
 
         }
@@ -93,6 +97,22 @@
 
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The splash ended while it was off screen, so the next screen is still owed.
+        if (splashOver) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +125,28 @@
     }
 
     /**
+     * Marks the splash as over and moves on at once if it is on screen; otherwise onStart does so.
+     */
+    private void endSplash() {
+        splashOver = true;
+        if (started) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Already left, either by an earlier tap or animation end or because the user went back.
+        if (isFinishing()) {
+            return;
+        }
+        // With the default of false, a fresh install with no stored flag is sent to the guide.
+        boolean unfirst = SPUtil.getBoolean(this, "Unfirst", false);
+        MyLog.i("是否登录"+unfirst);
+        startActivity(new Intent(this, unfirst ? MainActivity.class : GuideActivity.class));
+        finish();
+    }
+
+    /**
      * Rethrows whatever the aspect or the base onCreate threw, checked exceptions included,
      * without wrapping it.
      */
